The turn notification is repeated on every poll. While the first object of the reply keeps saying "sim", the service posts it again every ten minutes, so it comes back each time the player dismisses it. It also stays in the tray after the turn has moved on.

The notification should appear once, when the turn becomes the player's. It should disappear when the turn is over, and this should hold even if the service is restarted. Each successful poll should also send the existing VERIFICAR_NOVAMENSAGEM broadcast with a boolean extra, "suaVez", so an open screen can refresh.

Today each poll starts a worker thread that calls PPWS with the user code from preferences. If the reply has at least one object and its "notificacao" field equals "sim", the thread calls displayNotification. Nothing remembers what the previous poll saw. Every poll that reads "sim" posts the notification again. The id is fixed at 100, so it replaces the old one, but a notification the player dismissed comes back. A poll that reads anything other than "sim" does nothing, so a notification for a turn that is already over stays in the tray until the player taps it.

Here is a concrete case. The replies over three polls are "sim", "sim", then "nao". Today the first poll posts the notification. The second posts it again, ten minutes later, even if the player swiped it away. The third does nothing, so the tray still says "É sua vez" after the turn has passed. After the change, the first poll posts the notification and records that the turn was announced. The second sees the same state and stays quiet. The third sees the turn has ended, cancels notification 100 and clears the record. A later "sim" counts as a new turn and notifies again.

This is really a state machine with two states. The service needs to know whether it has already announced the current turn. I will keep that flag in the SharedPreferences the service already opens (NOME_PREFS), not in a field. The service can be destroyed and created again by HomeActivity's startService. An in-memory flag would be lost then, and the first poll after each restart would announce a turn the player has already been told about. A small boolean in the same preferences file survives that. It adds a new key and touches no existing one, so nothing the server or the app already stores changes meaning.

The key includes the user code that the poll sent. If someone signs out and another account signs in on the same device, "codigo" changes. A single shared flag would then carry the first account's state over, and a real turn for the second account would go unannounced. With the code in the key, each account has its own flag. The default for a missing "codigo" is still 0, and that simply becomes its own key. The worker now reads the code once into a local variable. The request parameter and the state key therefore come from the same read, even if the preference changes while the request is running.

Comparing and updating the flag goes into one synchronized method. Two worker threads can run at once. onStart removes the pending Runnable and posts it at once, so a start request during an in-flight request starts a second thread. The reschedule also happens right after thread.start(), so a request slower than 600000 ms overlaps the next poll. Without a lock, both threads could read "not announced" and both post. Locking on the service instance is enough, because only these threads and nothing else touch the flag.

The rule inside the method is small. If the reply says it is the player's turn and the flag is false, post the notification and set the flag to true. If the reply says it is not the player's turn and the flag is true, cancel notification 100 and set the flag to false. In the other two cases nothing changes. The flag is set only when displayNotification succeeds. That method catches every exception and only logs it, so a failed build must not be recorded as announced, or the player would never get that turn's notification. That is why displayNotification now returns a boolean: true after notify, false from its catch. It stays public and keeps its name, so any caller that used it as a statement still compiles.

Cancelling uses NotificationManager.cancel with the same notificationID the service posts under. Because the id is fixed, this removes exactly the turn notification and no other. I look up the manager again there rather than relying on mNotificationManager. That field is set only inside displayNotification, so it would still be null if the service restarted and the first event it saw was the end of a turn.

Failed polls must leave the state alone. The comment in the worker already says PPWS returns an empty array rather than null on failure, and the length check skips that case. A reply whose first object has no "notificacao" key throws from getString. The catch only logs it, so again nothing is compared or saved. Only a reply that actually states the turn reaches the state method. I will reword that comment so it says a malformed reply leaves the remembered state as it is.

The broadcast comes next. onCreate already builds an Intent with BROADCAST_ACTION, but nothing sends it. I will send it from the synchronized method after every reply that states the turn, with the boolean under the "suaVez" extra. A screen that is open can then refresh its game list without waiting for the player to tap the notification. The name is a public constant next to BROADCAST_ACTION, so a receiver can refer to it. I reuse the existing intent field. Because only the synchronized method writes it, putExtra cannot race with another thread's sendBroadcast. Each call overwrites the one extra, so no stale value is left behind. Only successful polls are broadcast; a failed poll broadcasts nothing.

I considered simpler options. I could drop setAutoCancel, or check whether the notification is still showing before posting. Neither handles removal when the turn ends. Checking what is showing would also mean a dismissed notification counts as never sent, which brings back the same repetition. Stretching the polling interval would only make the repeat rarer, and it would delay the first announcement too. The remembered flag is the only option that says "announce once per turn" directly.

Dismissal is worth thinking through. If the player swipes the notification away while it is still their turn, the flag stays true and the service stays quiet until a poll reports the turn is over. That is deliberate. Tapping also dismisses it through auto-cancel, and then the player is in HomeActivity anyway. Cancelling a notification that is already gone at the end of the turn is harmless.

The comment at the top of the file says a notification is posted whenever the first object says "sim". That stops being true, so I will rewrite it to describe the transitions, the stored flag per user code and the broadcast. The Javadoc on notificationID still holds, because replacement by the fixed id is also what lets cancel work. numMessages is left alone.

A test should pin down the transitions by feeding the state method a sequence and checking the shadow notification manager and the sent broadcasts. For true, true, false, true, the sequence should be two notifications, one cancellation and four broadcasts, each carrying the matching "suaVez" value. A second service instance created over the same preferences after a true should not notify on another true. A different user code should keep its own flag. The existing test only creates the service and sends one start command. Its network call runs on a worker thread and probably fails without a server, so it reaches no state change and keeps passing.

@@ -1,7 +1,11 @@
 /*
  * Background service that polls the web service every ten minutes for the user code kept in
- * preferences. When the first object of the reply has notificacao equal to "sim", it posts a
- * notification that opens HomeActivity. Each start request cancels any pending poll and runs one
+ * preferences. The first object of the reply says whether it is the user's turn (notificacao equal
+ * to "sim"). The service remembers in preferences, per user code, whether the current turn was
+ * already announced: a new turn posts a notification that opens HomeActivity, and a finished turn
+ * removes it, so the same turn is never announced twice, not even after a restart. Every reply that
+ * states the turn is also broadcast with BROADCAST_ACTION, carrying the state in EXTRA_SUA_VEZ.
+ * Each start request cancels any pending poll and runs one
  * at once; the Runnable then reposts itself on the Handler until onDestroy removes it. The
  * blocking network call runs on a new Thread for each poll.
  */
@@ -30,6 +34,16 @@
 	private final Handler handler = new Handler();
 	public static final String BROADCAST_ACTION = "VERIFICAR_NOVAMENSAGEM";
 	private static final String TAG = "BroadcastService";
+	/**
+	 * Boolean extra of the BROADCAST_ACTION intent: true when the last poll says it is the user's
+	 * turn.
+	 */
+	public static final String EXTRA_SUA_VEZ = "suaVez";
+	/**
+	 * Prefix of the preference that remembers whether the current turn was already announced. The
+	 * user code is appended, so each account keeps its own state.
+	 */
+	private static final String VEZ_ANUNCIADA = "vezAnunciada_";
 	private Intent intent;
 	private Context ctx = this;
 	private String host = "http://www.quizhost.example/";
@@ -80,8 +94,10 @@
 					try {
 						PPWS request = new PPWS(host);
 						HashMap<String, Object> parames = new HashMap<String, Object>();
-						// The user code defaults to 0 when nothing is stored under "codigo".
-						parames.put("usuario", prefs.getInt("codigo", 0));
+						// The user code defaults to 0 when nothing is stored under "codigo". It is read
+						// once so the request and the remembered state use the same code.
+						int usuario = prefs.getInt("codigo", 0);
+						parames.put("usuario", usuario);
 						JSONArray not = request.getNotificacoes(parames);
 						
 						Log.i("NOTIFICACAO", "SERVICO ON");
@@ -91,10 +107,10 @@
 						if (not != null) {
 							if (not.length() > 0) {
 								// getString throws if the key is missing, and the catch below only
-								// logs it.
-								if (not.getJSONObject(0).getString("notificacao").equals("sim")) {
-									displayNotification();
-								}
+								// logs it, so a malformed reply leaves the remembered state as is.
+								boolean suaVez = not.getJSONObject(0).getString("notificacao")
+										.equals("sim");
+								atualizarEstado(usuario, suaVez);
 							}
 						}
 
@@ -109,7 +125,52 @@
 		}
 	}
 
-	public void displayNotification() {
+	/**
+	 * Compares the turn state of the latest reply with the one remembered for this user and acts
+	 * only on a change: a new turn posts the notification, a finished turn removes it. Every reply
+	 * that states the turn is broadcast so an open screen can refresh itself. Synchronized because
+	 * worker threads may overlap when a request outlasts the polling interval or a start request
+	 * triggers an immediate poll.
+	 */
+	private synchronized void atualizarEstado(int usuario, boolean suaVez) {
+		String chave = VEZ_ANUNCIADA + usuario;
+		boolean anunciada = prefs.getBoolean(chave, false);
+		if (suaVez && !anunciada) {
+			// Only a notification that was really posted counts as announced.
+			if (displayNotification()) {
+				salvarEstado(chave, true);
+			}
+		} else if (!suaVez && anunciada) {
+			cancelarNotificacao();
+			salvarEstado(chave, false);
+		}
+		intent.putExtra(EXTRA_SUA_VEZ, suaVez);
+		sendBroadcast(intent);
+	}
+
+	private void salvarEstado(String chave, boolean anunciada) {
+		prefs.edit().putBoolean(chave, anunciada).commit();
+	}
+
+	/**
+	 * Removes the turn notification once the turn is over. The manager is looked up here because
+	 * the service may have been restarted without posting anything yet.
+	 */
+	private void cancelarNotificacao() {
+		try {
+			mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+			mNotificationManager.cancel(notificationID);
+		} catch (Exception e) {
+			Log.e(TAG, e.toString());
+		}
+	}
+
+	/**
+	 * Posts the turn notification.
+	 *
+	 * @return true if the notification was posted, false if building or posting it failed
+	 */
+	public boolean displayNotification() {
 		try {
 			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
 			mBuilder.setContentTitle("Racha Cuca");
@@ -132,9 +193,10 @@
 			mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
 			mNotificationManager.notify(notificationID, mBuilder.build());
-
+			return true;
 		} catch (Exception e) {
 			Log.e(TAG, e.toString());
+			return false;
 		}
 	}
 
